When a request fails with a stream error that is not a WcRuntimeException, the subscriber always shows the same toast, "请求异常，请稍后重试". A timeout, a missing network, a refused connection and a failed SSL handshake all look identical to the user, so nobody can tell whether to check their connection or just wait. Common network failures should be recognised, even when they are wrapped inside another exception, and each should get its own message. Views that show messages themselves should receive these messages. Any failure that is not recognised should still fall back to today's generic toast.

Today onError first closes the wait dialog when a view exists. It then splits on a single instanceof check. A WcRuntimeException has its own message shown through errorInfo. Every other throwable goes down the else branch, which calls errorInfo(null) and then errorLocalInfo(). Because errorInfo returns at once for an empty message, the first call does nothing. The only visible result is the toast from errorLocalInfo, "请求异常，请稍后重试", and that toast appears even when a BaseView is present, because errorLocalInfo calls ToastUtils directly.

So the subscriber throws away everything it knows about the failure. In an Android app the failures seen here are mostly network failures, and the exception type already says which one: SocketTimeoutException, UnknownHostException, ConnectException or SSLException. A user with no signal and a user whose server is slow need different advice, but both get the same vague line. That is the gap I want to close.

The natural place to fix it is the else branch of onError, which is the only place where non-WcRuntimeException errors are handled. I will replace it with a classification step followed by a message step. The classification is a protected classifyError(Throwable) that returns one of five int constants: NET_ERROR_UNKNOWN, NET_ERROR_TIMEOUT, NET_ERROR_NO_HOST, NET_ERROR_CONNECT and NET_ERROR_SSL. The message step is a new overload, errorLocalInfo(int). It asks netErrorMessage(int) for the text. If there is text, it shows it through errorInfo. If there is none, it falls back to the existing errorLocalInfo().

I use plain int constants rather than an enum because the file has no enums. The constants are also only a handshake between protected methods inside this class and its subclasses, and nothing is stored or sent. Keeping them protected lets a subclass override netErrorMessage to change one text, or override classifyError to recognise an extra type, without copying the whole of onError.

Wrapping is the part that needs care. An error that reaches a ResourceSubscriber has often passed through several layers, and the network exception may be the cause of a RuntimeException rather than the throwable itself. So classifyError walks the cause chain instead of checking only the top level. The order of checks matters a little. SocketTimeoutException is tested first, then UnknownHostException, ConnectException and SSLException. These four do not inherit from each other, so at a single level the order only fixes the priority between them. Across levels, the outermost recognised type wins.

To guard against cycles, the walk stops after MAX_CAUSE_DEPTH levels, which I set to 8. Throwable.getCause already returns null when a throwable is its own cause, so a direct self-reference ends the loop on its own. The depth limit covers longer loops, such as A causing B which causes A, and it keeps a pathological chain from making the error path spin. Eight levels is far more than the usual wrapping depth.

I considered leaving errorLocalInfo() as the only entry point and putting the switch inside it. But errorLocalInfo() takes no argument, and subclasses may already override it to show their own generic text. Changing its signature would break those overrides. A new overload keeps errorLocalInfo() exactly as it is, same text and still a direct toast, and makes it the fallback for the unknown case. A subclass that overrides errorLocalInfo() still gets its override called, but now only for unrecognised errors. That is a change a subclass author could notice, and it is the intended one, so the task states that network failures get their own messages.

For the recognised cases I send the text through errorInfo rather than ToastUtils. errorInfo already prefers mBaseView.showMsg when a view exists and only falls back to a toast without one, and its comment says exactly that. This matches how result-level failures from moreErrorInfo are shown, so the new messages behave like the other errors a view already handles. The generic fallback keeps its current direct-toast behaviour, because errorLocalInfo() is not changed.

The WcRuntimeException branch stays exactly as it is, including its top-level-only check. Those exceptions carry text meant for the user, and I do not want a wrapped WcRuntimeException to behave differently in this change. The dialog closing before the branch, and the LogUtils.e call and printStackTrace after it, also stay where they are, so logging is unaffected. Dropping the errorInfo(null) call changes nothing at runtime, because that call returned immediately. The comment that explained it becomes false, so I rewrite it to describe the new flow.

The file-level comment says stream errors show "a generic toast for anything else". That is no longer true, so I reword it to describe the classification and the remaining fallback. The Javadoc on errorLocalInfo() claims it is called whenever a request errors. It now only covers unrecognised errors, and I mend it to say so. The four classified types need java.net and javax.net.ssl imports. Both are standard on Android, and no new library is involved.

Here are two examples. A plain SocketTimeoutException("timeout") today produces the toast "请求异常，请稍后重试", whether or not a view exists. With the new lines, classifyError returns NET_ERROR_TIMEOUT and netErrorMessage gives "网络连接超时，请稍后重试". errorInfo then passes that text to mBaseView.showMsg when a view is present, and to a toast otherwise. A RuntimeException whose cause is an UnknownHostException also toasts the generic text today. Afterwards the first loop pass finds no match, the second pass finds the UnknownHostException, and the user sees "网络不可用，请检查网络设置".

An IllegalStateException with no cause passes the loop once, matches nothing, and classifyError returns NET_ERROR_UNKNOWN. netErrorMessage returns null, TextUtils.isEmpty is true, and errorLocalInfo() shows the same generic toast as today. A WcRuntimeException("余额不足") still shows "余额不足" through errorInfo. A null message inside a WcRuntimeException still shows nothing, as it does now.

Callers are unaffected. HttpRequestManager builds subscribers through toSubscribe and faceCompare, and those signatures, the constructors, onNext and moreErrorInfo are all untouched. The existing subclasses that override onAnalysisNext compile unchanged. The only observable difference is which text appears, and through which channel, for the four recognised failure types.

A test should cover each of the four types at the top level and once wrapped one level deep. It should check that the expected text reaches showMsg when a mock BaseView is given, and reaches the toast when the view is null. It should confirm that an unrelated exception, and a chain that is longer than MAX_CAUSE_DEPTH or cyclic, ends in the generic toast without hanging. It should check that closeWaiteDialog is still called once per error. It should also check that a subclass overriding errorLocalInfo() is called for unknown errors but not for timeouts.

@@ -3,7 +3,9 @@
  * dialog first, then hands successful data to the onAnalysisNext overload that matches whether
  * extraData was given. Failed results go to moreErrorInfo, where the view may handle the code
  * itself before any message is shown. Stream errors show the exception message for
- * WcRuntimeException, or a generic toast for anything else.
+ * WcRuntimeException. Other throwables are sorted by their cause chain into timeout, unknown
+ * host, refused connection and SSL failures, each with its own message shown through errorInfo;
+ * anything unrecognised still gets the generic toast.
  */
 package com.brarito.person.http;
 
@@ -17,6 +19,12 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 重写rxjava订阅者
  */
@@ -30,6 +38,19 @@
      * When non-null, it selects the two-argument onAnalysisNext and is passed on to customerError.
      */
     private Object extraData;
+
+    /**
+     * 网络错误类型，由classifyError得出并交给errorLocalInfo(int)
+     */
+    protected static final int NET_ERROR_UNKNOWN = 0;
+    protected static final int NET_ERROR_TIMEOUT = 1;
+    protected static final int NET_ERROR_NO_HOST = 2;
+    protected static final int NET_ERROR_CONNECT = 3;
+    protected static final int NET_ERROR_SSL = 4;
+    /**
+     * 沿cause链查找的最大层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public YsCommonSubscriber(BaseView baseView) {
         mBaseView = baseView;
@@ -72,10 +93,58 @@
     }
 
     /**
-     * 请求出现错误的时候调用，弹出提示
+     * 无法识别的请求错误时调用，弹出通用提示
      */
     protected void errorLocalInfo() {
         ToastUtils.show("请求异常，请稍后重试");
+    }
+
+    /**
+     * 按网络错误类型弹出提示，未识别的类型交给errorLocalInfo()
+     */
+    protected void errorLocalInfo(int errorType) {
+        String message = netErrorMessage(errorType);
+        if (TextUtils.isEmpty(message))
+            errorLocalInfo();
+        else
+            errorInfo(message);
+    }
+
+    /**
+     * 网络错误类型对应的提示，未知类型返回null
+     */
+    protected String netErrorMessage(int errorType) {
+        switch (errorType) {
+            case NET_ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case NET_ERROR_NO_HOST:
+                return "网络不可用，请检查网络设置";
+            case NET_ERROR_CONNECT:
+                return "无法连接服务器，请稍后重试";
+            case NET_ERROR_SSL:
+                return "安全连接失败，请检查网络环境";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 沿cause链判断网络错误类型，外层优先
+     */
+    protected int classifyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException)
+                return NET_ERROR_TIMEOUT;
+            if (current instanceof UnknownHostException)
+                return NET_ERROR_NO_HOST;
+            if (current instanceof ConnectException)
+                return NET_ERROR_CONNECT;
+            if (current instanceof SSLException)
+                return NET_ERROR_SSL;
+            current = current.getCause();
+        }
+        return NET_ERROR_UNKNOWN;
     }
 
     /**
@@ -118,13 +187,12 @@
         if (mBaseView != null)
             mBaseView.closeWaiteDialog();
 
-        // For any other throwable, errorInfo(null) returns at once, so the generic toast shows
-        // even when a view exists.
+        // WcRuntimeException carries its own text; other throwables are classified by their cause
+        // chain, and only unrecognised ones fall back to the generic toast of errorLocalInfo().
         if (e instanceof WcRuntimeException) {
             errorInfo(e.getMessage());
         } else {
-            errorInfo(null);
-            errorLocalInfo();
+            errorLocalInfo(classifyError(e));
         }
         LogUtils.e(e.toString());
         e.printStackTrace();
